Callers that need to know whether a string is one of the known Polish given names or surnames have only two options today, and both are poor. They can scan the shared list on every check, or sort a private copy, because the surname list is not in String.compareTo order and a binary search can miss entries such as KOŹMIN. For code that checks names in a loop, this costs a walk over several hundred strings per call. The class should answer exact, case-sensitive membership questions for both lists cheaply, with the same answers a list scan gives.

The class holds two fixed lists, firstNames and surnames. Both are built in the static initializer through CollectionsKt.listOf and exposed as public fields and through getters that return the same references. Apart from that it offers nothing. The getSurnames and surnames comments state the limitation directly: the last three surnames follow ZYGMUNT out of order, and diacritic names sit beside their base-letter neighbours. A caller has to scan linearly or sort its own copy first. Any membership check therefore probably goes through List.contains, which walks the list entry by entry. On a hot path such as validating or classifying many tokens, every miss pays for a full pass over the whole list.

What I want is a lookup that does not depend on list order and costs one hash probe. The natural shape is a private HashSet per list, filled from the list once during class initialization, plus two static methods, isFirstName and isSurname, that query it. Because this class is the one place that knows these lists, an index belongs here. Otherwise every caller would build its own.

The code itself suggests one alternative: sort a copy and use binary search. I reject it because it still costs a logarithmic number of string comparisons. It also forces a choice of comparator, and String.compareTo places Ł, Ś and Ż after every ASCII letter, so callers might expect a different order. A hash set avoids order entirely. Another option is to make the public lists sorted, but that would change the order callers see today, and the task does not ask for that.

Initialization order matters. The set fields must be declared after both lists, because static initializers run in textual order. A set declared earlier would read a null list and throw during class initialization. So I place the index fields right after the surnames list closes. They stay private and are never returned, so no caller can modify them.

The semantics must match a plain contains call. HashSet uses equals and hashCode, just as the list's contains uses equals, so matching is exact and case-sensitive. isSurname("KOŹMIN") gives true, where a binary search over the unsorted list could miss it and a linear scan reaches it only near the end. isSurname("Kowalska") gives false, exactly as surnames.contains("Kowalska") does, because the list holds only upper case. isFirstName("Anna") gives true and isFirstName("ANNA") gives false. A null argument gives false, because HashSet.contains(null) returns false when no null was added, and neither list holds one. Duplicates such as the two Franciszek and two Kacper entries collapse into one key, which does not affect a yes-or-no answer.

One edge case needs stating. The getters hand out the shared list object, and the getFirstNames comment says anything a caller does to it is seen through both access paths. The index is a snapshot taken at initialization, so a write through the shared list afterwards would not show up in the lookups. I document that on the new methods rather than hide it. Copying the lists into unmodifiable ones would change what the getters return today, and that is out of scope.

Two comments become incomplete or misleading and need mending. The file header says nothing here picks, filters or combines entries, so it should mention the membership checks. The imports gain HashSet and Set. The getSurnames comment advises scanning linearly or sorting a copy, and should point to isSurname for membership checks while leaving the advice about ordered access intact. The public fields, the getters, list contents and list order all stay as they are, so every existing caller compiles and gets the same objects.

A test should pin several things down. isSurname returns true for KOŹMIN, SĘDZIKOWSKI and ŻAK, the entries that sit out of order. isFirstName returns true for Zyta and Żytomir. Wrong-case inputs such as "Kowalska" and "ANNA" return false. Null returns false. For every entry of each list the method returns true, and for a handful of non-entries it agrees with contains.

@@ -5,12 +5,16 @@
  * the Kotlin standard library's listOf. The Kotlin runtime must therefore be on the classpath
  * before either field or getter is touched. Nothing here picks, filters or combines entries. A
  * caller that builds a full name takes one entry from each list itself and gets mixed letter case
- * unless it converts one side: pairing Anna with KOWALSKA gives Anna KOWALSKA. No call order is
+ * unless it converts one side: pairing Anna with KOWALSKA gives Anna KOWALSKA. The only query the
+ * class answers itself is exact membership, through isFirstName and isSurname, which consult hash
+ * indexes built from the two lists during the same static initialization. No call order is
  * needed, because static initialization completes before the first read of either field.
  */
 package app.names.polish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -213,6 +217,16 @@
     });
 
     /**
+     * Hash indexes over the two lists for membership checks. They are declared after both lists so
+     * that static initialization fills them from complete lists, and a lookup costs one hash probe
+     * instead of a walk over several hundred entries. Duplicate entries such as Franciszek collapse
+     * to one key, which a yes-or-no answer does not need. The sets are private and never handed out.
+     */
+    private static final Set<String> firstNameIndex = new HashSet<String>(firstNames);
+
+    private static final Set<String> surnameIndex = new HashSet<String>(surnames);
+
+    /**
      * Returns the firstNames reference itself rather than building a new list, so callers of this
      * method and direct readers of the public field share one object, and anything a caller does
      * to that list is seen through both paths. Once the class has initialized, the result is never
@@ -229,10 +243,29 @@
      * no -SKI partner, and SĘDZIKOWSKI has no -SKA partner, so looking up one gender form from the
      * other can find nothing. The last three entries, SĘDZIKOWSKI, ORZOŁ and KOŹMIN, follow
      * ZYGMUNT out of alphabetical sequence. A binary search for KOŹMIN over the list as given
-     * could probe the K region and miss it, so a caller should scan linearly or sort its own copy
-     * first.
+     * could probe the K region and miss it, so a membership check should go through isSurname,
+     * which does not depend on order, and ordered access should sort its own copy first.
      */
     public static final List<String> getSurnames() {
         return surnames;
     }
+
+    /**
+     * Reports whether name is an entry of firstNames, answered from the index built at class
+     * initialization rather than by scanning the list. Matching is exact and case-sensitive, the
+     * same as firstNames.contains: Anna is found, ANNA is not, and null gives false. The index is
+     * a snapshot, so a later write through the shared list is not reflected here.
+     */
+    public static final boolean isFirstName(String name) {
+        return firstNameIndex.contains(name);
+    }
+
+    /**
+     * Reports whether name is an entry of surnames, with the same exact, case-sensitive matching
+     * as surnames.contains: KOŹMIN is found wherever it sits in the list, Kowalska is not, and
+     * null gives false. Like isFirstName it reads a snapshot taken at class initialization.
+     */
+    public static final boolean isSurname(String name) {
+        return surnameIndex.contains(name);
+    }
 }
